The task tab attaches a click handler to the sync icon on the host activity's title bar, but nothing ever takes it off. The title bar belongs to the activity and lives longer than this fragment's view. After the user leaves the task tab, the icon still runs the task tab's handler, and that handler keeps the destroyed fragment reachable. The handler should only be active while the task tab's view exists. It should be attached again when the tab comes back, and the title bar setup should not depend on the pager setup running first.

Today `onActivityCreated` runs `setupViewPager` and then `setupTitleListener`. `setupViewPager` casts the host to `CheckoutTerminalActivity` and stores `getTitleBar()` in the `titleBar` field. `setupTitleListener` then reads that field and gives the sync icon an anonymous `View.OnClickListener` that writes a debug line. The fragment has no teardown, so nothing ever clears that listener.

The problem comes from how the lifetimes differ. The host adds this fragment as one tab among several, through `tabAdapter.addTab(new FragmentTab(context, "task", TaskFragment.class))`. That tab container probably detaches the fragment when another tab is chosen, which destroys its view but keeps the activity, and with it the title bar. Take a user who opens the task tab and then switches to a different tab. `onDestroyView` runs for the task fragment, yet the sync icon still holds the anonymous listener. A tap on the icon still logs "checkoutTermi" / "-----" even though another tab is on screen. The listener is an inner class, so it also holds the detached fragment. The fragment therefore stays reachable from the activity's view tree for as long as the activity lives.

The right point to undo the wiring is `onDestroyView`, the counterpart of the `onActivityCreated` call that does the wiring. The two always run in pairs as the view comes and goes. After the change, switching away clears the sync handler and drops the `titleBar` field, so the same tap does nothing. This assumes the other tab does not set a handler of its own. When the user returns to the task tab, `onActivityCreated` runs again, fetches the title bar again and attaches a fresh listener, so the behaviour on the task tab stays the same.

I considered leaving the listener attached and checking `isAdded()` inside `onClick`. That would stop the log line, but the title bar would still hold the fragment. It would also keep a handler that belongs to a dead view. Clearing the handler is simpler and fixes both problems. Passing null to `setIvSyncClickListener` probably forwards to a plain `setOnClickListener` on the icon, which accepts null. That still has to be checked in the title widget.

While the fragment now both attaches and detaches the handler, the place where `titleBar` is read belongs with that pair. At present the pager setup fetches it as a side effect, and a comment has to warn that the call order must not change. I move the fetch and its cast into `setupTitleListener`. Each setup method then stands on its own, and the ordering comment in `onActivityCreated` and in the header goes away. The header still says the host must be a `CheckoutTerminalActivity`, because the cast is still there. The pager, adapter, tab view and colorizer code stay as they are.

There is one edge case in the teardown. I clear the field and guard it with a null check. `onDestroyView` should only follow a successful `onActivityCreated`, but the guard keeps the teardown safe if the setup ever failed partway through. I call `super.onDestroyView()` after clearing, which matches the usual teardown order. Another case is the ordering between tabs. If the tab container attaches the next fragment before it detaches this one, our teardown could clear a handler that the next tab just set. The container probably detaches the old tab first, but that still has to be checked. Today, as far as this file shows, no other tab relies on the icon, so this is unlikely to matter now.

A test should pin down three things. While the task tab is shown, a click on the sync icon reaches the handler. After the fragment's view is destroyed, for example through a detach in a fragment transaction, the icon no longer holds a listener and the fragment can be collected. After a re-attach, the handler is present again, exactly once.

Nothing a caller passes changes. The class name and its no-argument construction through the tab adapter stay the same, and the tab titles, page order and colours stay the same. The only difference an outsider can notice is that the sync icon stops running the task tab's handler while another tab is in front.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager inside the host activity, with one child fragment per tab, a sliding tab
  * strip bound to the pager, and a click handler on the host title bar's sync icon. Views are
  * inflated in onCreateView and wired in onActivityCreated, where the views can be found and the
- * host activity is available. setupViewPager must run before setupTitleListener because it stores
- * the title bar that the listener is attached to. The host must be a CheckoutTerminalActivity.
+ * host activity is available. The title bar belongs to the host and outlives this fragment's view,
+ * so the sync click handler attached in onActivityCreated is removed again in onDestroyView and
+ * attached afresh whenever the view is recreated. The host must be a CheckoutTerminalActivity.
  */
 package com.alrebex.roomacceptance.fragment;
 
@@ -48,9 +49,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must stay before setupTitleListener, which uses the titleBar field assigned inside
-        // setupViewPager.
         setupViewPager();   // 初始化tabLayout & ViewPager
+        // Undone in onDestroyView.
         setupTitleListener();
     }
 
@@ -69,10 +69,6 @@
         PushFragment pushFragment = new PushFragment();
         fragments.add(notificationFragment);
         fragments.add(pushFragment);
-
-        // The cast requires the host to be CheckoutTerminalActivity; the title bar is kept in a
-        // field for the later listener setup.
-        titleBar = ((CheckoutTerminalActivity) getActivity()).getTitleBar();
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
@@ -98,6 +94,9 @@
     }
 
     private void setupTitleListener() {
+        // The cast requires the host to be CheckoutTerminalActivity; the title bar is kept in a
+        // field so that onDestroyView can detach the handler again.
+        titleBar = ((CheckoutTerminalActivity) getActivity()).getTitleBar();
         titleBar.setIvSyncClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +105,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The title bar stays with the host while this view is gone; drop the sync handler so it
+        // neither fires for another tab nor keeps this fragment reachable.
+        if (titleBar != null) {
+            titleBar.setIvSyncClickListener(null);
+            titleBar = null;
+        }
+        super.onDestroyView();
+    }
 }
